The short-video feed goes out of step with itself after a partial refresh. A payload refresh redraws only the share count, goods, comment count and time. The like icon, like count and follow button keep their old state. The share, comment and like taps also keep acting on the item and position captured at the last full bind.

So after a caller swaps in a fresh item and notifies with it as payload, the screen can show one like state while the next tap sends the opposite request. A row recycled while its like box was disabled also stays disabled.

Partial refreshes should keep the like and follow state, and what the taps act on, in step with the item on screen.

Today onBindViewHolder has two paths. When a payload is present it casts the first one to VideoItem and touches four things: share count through bind, goods through showGoods, the comment count text and the time text. Everything else is done only in the full bind branch: the like drawable, the like count, the follow button, the title span, the avatar, and every click listener. Those listeners are lambdas that close over the final local videoItem and the bind-time position.

That closure is the root of the problem. The adapter offers replaceItem, which swaps an element of videoItemList without notifying. One caller does swap items in this way after a detail request. The natural follow-up is notifyItemChanged with the new item as payload. After that, the row is only partly redrawn. The checkbox listener still computes videoItem.getLike_id() == 0 from the item captured at the last full bind. It does not use the item now in the list or the one in the payload.

Take a concrete case. A row is fully bound with like_id 0, so it shows the default heart. The caller then replaces it with an item whose like_id is 5 and refreshes with that payload. Under the present lines the heart stays default and the count stays old. A tap calls onClickListener with isChecked true, asking to like an item that is already liked. Under the new lines the payload path calls bindLike, which switches to the tinted live_xm_audio_like drawable and recomputes the count. The tap reads getVideoItem at the holder's current adapter position and sends false.

The like count has the same split. In the plain layout it is thumbsUpNumFront. In the matrix layout it is getDefault_thumbs_up_num() plus getThumbs_up_num(), so 10 and 3 show "13". Neither value is ever refreshed by a payload today. I move the drawable choice, the tint with PorterDuff SRC_ATOP and the count formula into a holder method, bindLike(item, plain). Both paths call it. The plain flag is the same test the full bind uses now: matrixId == 0 and the item's matrix id == 0. I put that test into a small isPlainRow helper so the two paths cannot drift apart.

bindLike also calls checkBox.setEnabled(true). The click handler disables the box after firing the callback. Nothing in the adapter ever enables it again, so a holder recycled in that state carries a disabled like box onto an unrelated row. A full bind or a payload refresh means the row now shows settled like state, so enabling the box there is right. A caller that refreshes in the middle of its own request could see the box become tappable again. That seems an unlikely order, because the refresh normally follows the response.

The follow button gets the same treatment. bindFollow takes the holder, the item and the plain flag, and first clears the avatar listener and clickability and the follow listener. It hides image_attent when the row is plain or when member_identify is 1, is_follow is 1 or matrix id is 0. Otherwise it shows the button, wires MatrixAttent, and wires the avatar tap that opens the matrix page through reflection. This is the full bind's current rule, folded into one condition. The plain branch already hid the button and left the avatar non-clickable, and the matrix branch did the rest. The payload path now calls bindFollow too. A payload with is_follow set to 1 therefore hides the button and drops the avatar shortcut, which is exactly what a full bind of that item would do.

For the taps, I considered refreshing the captured item by rebinding every listener in the payload path. That would only move the staleness around: replaceItem alone, with no notify, would still leave listeners pointing at the old item. Instead, share, comment, comment-text and like taps look up holder.getAdapterPosition() when they fire. Share and like also read the item through getVideoItem. getVideoItem already returns null for out-of-range positions, and NO_POSITION is -1, so a row being removed or sitting behind a pending notifyDataSetChanged simply ignores the tap. The follow tap also passes the current position to MatrixAttent. Callers use that position with getVideoItem and replaceItem, so the live position is the one they want. The interface comment currently promises the captured position, so it has to be reworded.

The title and avatar-to-matrix taps are different. The title span is built only in the full bind. The topic tap should open the topic that span shows, so it keeps the item it was built from. The avatar tap is rewired whenever bindFollow runs, from the same item that decided the button's visibility. Both keep their reflection code unchanged: the same class name, method names, parameter types, the invoke call, the release of all videos and the failure toast. I leave that code inline rather than sharing it, because the id types are only known from how they are passed to invoke today.

The payload path also writes the payload item into videoItemList at the bound position, if that position is in range. Without this, a caller that refreshes with a payload but skips replaceItem would leave the list stale while the taps now read the list. The write happens after holder.bind has dereferenced the item, so a null payload still throws as it does today rather than first planting null in the list. Callers will notice that getVideoItem returns the payload item after such a refresh. The first payload is still cast unconditionally, and non-VideoItem payloads still throw ClassCastException.

The rest of the full bind becomes a sequence of calls: bindLike, the comment count, bindFollow, bindTitle, bindAvatar and bindClicks. bindTitle clears the title listener and clickability, then sets plain text for plain rows and for matrix rows without a topic name. Otherwise it sets the CommonUtils span with the topic tap. bindAvatar is the existing chain moved as is: show logo, then matrix logo, then the config siteLogo, then the app bitmap, always with the circleCrop options. The author line, the video URL, goods, share count and time are untouched.

Comments that the change makes false need updating: the class header that says a payload refresh updates "only" four things, the payload comment about listeners staying as bound, and the interface note about captured positions. The replaceItem note is still true about the row's content, but it should say that taps already see the new item. The comments about SRC_ATOP tinting and the "13" example move into bindLike with the code they describe. The comment about clearing listeners on recycled holders moves into bindFollow.

Tests should pin down several things. First, a payload refresh with a changed like_id swaps the checkbox drawable and like count and re-enables the box. Second, a tap after replaceItem plus payload passes isChecked computed from the new item. Third, a payload with is_follow 1 on a matrix row hides image_attent and makes the avatar non-clickable. Fourth, a plain row ignores the follow state entirely. Fifth, taps on a holder with NO_POSITION do not reach the callback. Finally, getVideoItem at the refreshed position returns the payload item afterwards.

@@ -1,12 +1,14 @@
 /*
  * Backs a vertical short-video feed. Each row holds a looping FcDyPlayer plus title, author, like,
  * comment, share, time, avatar and a floating goods card. Items sit in an internal list that
- * addList replaces as a whole. Binding has two paths: a payload refresh updates only the share
- * count, goods, comment count and time from the payload item, while a full bind also sets the
- * video, like icon, follow button, avatar and click handlers. A full bind picks the plain layout
- * when both the adapter's matrixId and the item's matrix id are 0, and the matrix layout
- * otherwise. Comment, like and follow clicks go to the constructor's DyCommentItemClick; share,
- * avatar and topic clicks are handled here, the last two through reflection.
+ * addList replaces as a whole. Binding has two paths: a payload refresh updates the share count,
+ * goods, comment count, time, like icon and count, and follow button from the payload item and
+ * stores that item in the list, while a full bind also sets the video, author, title, avatar and
+ * click handlers. Both paths pick the plain layout when both the adapter's matrixId and the
+ * item's matrix id are 0, and the matrix layout otherwise. Comment, like and follow clicks go to
+ * the constructor's DyCommentItemClick; share, avatar and topic clicks are handled here, the
+ * last two through reflection. Share, comment and like taps read the row's current position and
+ * the item stored there when they fire.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -66,7 +68,8 @@
     private int matrixId;
 
     /**
-     * Every position passed to these callbacks is the one captured when the row was fully bound.
+     * Every position passed to these callbacks is the row's adapter position at the moment of the
+     * tap; a tap on a row that has no position, such as one being removed, is dropped.
      */
     public interface DyCommentItemClick {
         void CommItemClick(int position);
@@ -96,7 +99,8 @@
 
     /**
      * Swaps the item without notifying RecyclerView, so the row keeps its old content until the
-     * caller notifies a change. Positions out of range are ignored.
+     * caller notifies a change; share, comment and like taps already read the new item. Positions
+     * out of range are ignored.
      */
     public void replaceItem(int position, VideoItem item) {
         if (position >= 0 && position < videoItemList.size()) {
@@ -123,8 +127,9 @@
     public void onBindViewHolder(@NonNull final DYinViewHolder holder, final int position, @NonNull List<Object>
             payloads) {
         // Only the first payload is read, and it is cast to VideoItem, so a payload of any other
-        // type throws ClassCastException. Listeners, video source and avatar stay as they were
-        // bound.
+        // type throws ClassCastException. The like state and follow button are redrawn and the
+        // item is stored at this position; title, author, video source and avatar stay as they
+        // were bound, and so does the title's click handler.
         if (payloads.size() > 0) {
             VideoItem refreshItem = (VideoItem) payloads.get(0);
             holder.bind(refreshItem);
@@ -134,6 +139,14 @@
             if (!TextUtils.isEmpty(refreshItem.getState_time())) {
                 holder.tvTime.setText(refreshItem.getState_time());
             }
+            boolean plain = isPlainRow(refreshItem);
+            holder.bindLike(refreshItem, plain);
+            bindFollow(holder, refreshItem, plain);
+            // Keeps the list in step with the row, so share, comment and like taps read the item
+            // that is now on screen.
+            if (position >= 0 && position < videoItemList.size()) {
+                videoItemList.set(position, refreshItem);
+            }
         } else {
             final VideoItem videoItem = videoItemList.get(position);
             //列表项可能为空
@@ -157,103 +170,13 @@
                 holder.text_author.setVisibility(View.GONE);
             }
 
-            Drawable drawable;
-            if (videoItem.getLike_id() != 0) {
-                drawable = holder.checkBox.getResources().getDrawable(R.mipmap.live_xm_audio_like);
-                // SRC_ATOP tints only the drawable's non-transparent pixels with the theme color.
-                drawable.setColorFilter(holder.themeColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                drawable = holder.checkBox.getResources().getDrawable(R.mipmap.video_dy_like_default);
-            }
-            holder.checkBox.setBackground(drawable);
+            boolean plain = isPlainRow(videoItem);
+            holder.bindLike(videoItem, plain);
             holder.text_comment.setText("" + videoItem.getComment_num());
-            // Clears the avatar and title listeners first, because a recycled holder may carry
-            // them from a matrix row; rows in the plain layout end up with both non-clickable.
-            holder.image_head.setOnClickListener(null);
-            holder.image_head.setClickable(false);
-            holder.text_title.setOnClickListener(null);
-            holder.text_title.setClickable(false);
-            if (matrixId == 0 && videoItem.getMatrix_id() == 0) {//全部tab
-                holder.image_attent.setVisibility(View.GONE);
-                holder.text_title.setText(videoItem.getVideo_title());
-                // In the plain layout the count comes from thumbsUpNumFront alone; the matrix
-                // branch adds the default count, for example 10 + 3 shows "13".
-                int realThumb = videoItem.thumbsUpNumFront;
-                holder.text_like.setText(""+realThumb);
-            } else {//矩阵
-                int realThumb = videoItem.getDefault_thumbs_up_num() + videoItem.getThumbs_up_num();
-                holder.text_like.setText(""+realThumb);
-                //根据关注状态决定是否显示关注按钮
-                if (videoItem.getMember_identify() == 1 || videoItem.getIs_follow() == 1 || videoItem.getMatrix_id()==0) {//关注判断
-                    holder.image_attent.setVisibility(View.GONE);
-                } else {
-                    holder.image_attent.setVisibility(View.VISIBLE);
-                    //关注矩阵
-                    holder.image_attent.setOnClickListener(v -> click.MatrixAttent(position,holder.image_attent));
-                    //点击头像进入矩阵主页
-                    holder.image_head.setOnClickListener(v -> {
-                        try {
-                            // The class is looked up by name at click time. If it is absent or the
-                            // call fails, the exception is caught and a toast is shown. invoke
-                            // ignores its receiver argument when the target method is static.
-                            Class<?> aClass = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
-                            Method method = aClass.getMethod("startPersonMatrix", Context.class, int.class);
-                            method.invoke(method,holder.itemView.getContext(),videoItem.getMatrix_id());
-                            // Playback is released after the page is launched, so the feed's video
-                            // stops once the user leaves for the matrix page.
-                            GSYVideoManager.releaseAllVideos();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast("跳转失败");
-                        }
-                    });
-                }
-
-                //文本更改
-                if (!TextUtils.isEmpty(videoItem.getTopic_name())) {
-                    // The title becomes a span built from the title and topic name, and tapping it
-                    // opens the topic page through reflection, like the avatar does.
-                    holder.text_title.setText(CommonUtils.getSpannableString(holder.itemView.getContext(), videoItem.getVideo_title(), videoItem.getTopic_name()));
-                    holder.text_title.setOnClickListener(v -> {
-                        try {
-                            Class<?> aClass = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
-                            Method method = aClass.getMethod("startTopicActivity",Context.class, String.class, int.class, String.class);
-                            method.invoke(method,holder.itemView.getContext(),"topic",videoItem.getTopic_id(),videoItem.getTopic_name());
-                            GSYVideoManager.releaseAllVideos();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast("跳转失败");
-                        }
-                    });
-                } else {
-                    holder.text_title.setText(videoItem.getVideo_title());
-                }
-            }
-            //圆套展示
-            if (!TextUtils.isEmpty(videoItem.getShow_logo())){
-                Glide.with(holder.itemView.getContext()).load(videoItem.getShow_logo()).apply(options).into(holder.image_head);
-            } else if (!TextUtils.isEmpty(videoItem.getMatrix_logo())) {
-                Glide.with(holder.itemView.getContext()).load(videoItem.getMatrix_logo()).apply(options).into(holder.image_head);
-            } else {
-                AppConfig.Config config = AppConfiger.getInstance().getConfig(holder.itemView.getContext());
-                if (config!=null && !TextUtils.isEmpty(config.siteLogo))
-                    Glide.with(holder.image_head).load(config.siteLogo).apply(options).into(holder.image_head);
-                else
-                    Glide.with(holder.image_head).load(AppInfoUtils.getAppBitmap(holder.itemView.getContext())).apply(options).into(holder.image_head);
-            }
-
-            holder.text_share.setOnClickListener(v -> {
-                 VideoUtils.hookShare(v.getContext(), videoItem,"视频");
-            });
-            holder.text_comment.setOnClickListener(v -> click.CommItemClick(position));
-            holder.tv_comment.setOnClickListener(v->click.ItemTxtClick(position));
-            holder.checkBox.setOnClickListener(v -> {
-                // The second argument is true when like_id is 0, which requests a like; it reads
-                // the item captured at bind time. The checkbox is disabled after the callback, and
-                // the callback gets the box and count view to update.
-                click.onClickListener(position,videoItem.getLike_id() == 0,holder.checkBox,holder.text_like);
-                holder.checkBox.setEnabled(false);
-            });
+            bindFollow(holder, videoItem, plain);
+            bindTitle(holder, videoItem, plain);
+            bindAvatar(holder, videoItem);
+            bindClicks(holder);
 
         }
     }
@@ -271,6 +194,146 @@
         videoItemList.clear();
         videoItemList.addAll(videoItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when both the adapter's matrixId and the item's matrix id are 0, which selects the
+     * plain layout in both bind paths.
+     */
+    private boolean isPlainRow(VideoItem videoItem) {
+        return matrixId == 0 && videoItem.getMatrix_id() == 0;
+    }
+
+    /**
+     * The item stored at the holder's current adapter position, or null when the holder has no
+     * position.
+     */
+    private VideoItem currentItem(DYinViewHolder holder) {
+        return getVideoItem(holder.getAdapterPosition());
+    }
+
+    /**
+     * Shows or hides the follow button and wires the avatar tap. Both paths call it, so a payload
+     * with a new follow state hides the button just as a full bind would.
+     */
+    private void bindFollow(final DYinViewHolder holder, final VideoItem videoItem, boolean plain) {
+        // Clears the avatar and follow listeners first, because a recycled holder may carry them
+        // from a matrix row; plain rows and followed rows end up with a non-clickable avatar.
+        holder.image_head.setOnClickListener(null);
+        holder.image_head.setClickable(false);
+        holder.image_attent.setOnClickListener(null);
+        //根据关注状态决定是否显示关注按钮
+        if (plain || videoItem.getMember_identify() == 1 || videoItem.getIs_follow() == 1 || videoItem.getMatrix_id()==0) {//关注判断
+            holder.image_attent.setVisibility(View.GONE);
+            return;
+        }
+        holder.image_attent.setVisibility(View.VISIBLE);
+        //关注矩阵
+        holder.image_attent.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                click.MatrixAttent(pos, holder.image_attent);
+            }
+        });
+        //点击头像进入矩阵主页
+        holder.image_head.setOnClickListener(v -> {
+            try {
+                // The class is looked up by name at click time. If it is absent or the
+                // call fails, the exception is caught and a toast is shown. invoke
+                // ignores its receiver argument when the target method is static.
+                Class<?> aClass = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
+                Method method = aClass.getMethod("startPersonMatrix", Context.class, int.class);
+                method.invoke(method,holder.itemView.getContext(),videoItem.getMatrix_id());
+                // Playback is released after the page is launched, so the feed's video
+                // stops once the user leaves for the matrix page.
+                GSYVideoManager.releaseAllVideos();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast("跳转失败");
+            }
+        });
+    }
+
+    /**
+     * Sets the title. Matrix rows with a topic name get a span and open the topic page on tap;
+     * every other row gets plain, non-clickable text. Only the full bind calls it, so the tap
+     * keeps the item the span was built from.
+     */
+    private void bindTitle(final DYinViewHolder holder, final VideoItem videoItem, boolean plain) {
+        holder.text_title.setOnClickListener(null);
+        holder.text_title.setClickable(false);
+        //文本更改
+        if (plain || TextUtils.isEmpty(videoItem.getTopic_name())) {
+            holder.text_title.setText(videoItem.getVideo_title());
+            return;
+        }
+        // The title becomes a span built from the title and topic name, and tapping it
+        // opens the topic page through reflection, like the avatar does.
+        holder.text_title.setText(CommonUtils.getSpannableString(holder.itemView.getContext(), videoItem.getVideo_title(), videoItem.getTopic_name()));
+        holder.text_title.setOnClickListener(v -> {
+            try {
+                Class<?> aClass = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
+                Method method = aClass.getMethod("startTopicActivity",Context.class, String.class, int.class, String.class);
+                method.invoke(method,holder.itemView.getContext(),"topic",videoItem.getTopic_id(),videoItem.getTopic_name());
+                GSYVideoManager.releaseAllVideos();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast("跳转失败");
+            }
+        });
+    }
+
+    private void bindAvatar(DYinViewHolder holder, VideoItem videoItem) {
+        //圆套展示
+        if (!TextUtils.isEmpty(videoItem.getShow_logo())){
+            Glide.with(holder.itemView.getContext()).load(videoItem.getShow_logo()).apply(options).into(holder.image_head);
+        } else if (!TextUtils.isEmpty(videoItem.getMatrix_logo())) {
+            Glide.with(holder.itemView.getContext()).load(videoItem.getMatrix_logo()).apply(options).into(holder.image_head);
+        } else {
+            AppConfig.Config config = AppConfiger.getInstance().getConfig(holder.itemView.getContext());
+            if (config!=null && !TextUtils.isEmpty(config.siteLogo))
+                Glide.with(holder.image_head).load(config.siteLogo).apply(options).into(holder.image_head);
+            else
+                Glide.with(holder.image_head).load(AppInfoUtils.getAppBitmap(holder.itemView.getContext())).apply(options).into(holder.image_head);
+        }
+    }
+
+    /**
+     * Share, comment and like taps look up the row's current adapter position when they fire and
+     * read the item stored there, so they follow replaceItem and payload refreshes. A tap that
+     * lands while the row has no position is ignored.
+     */
+    private void bindClicks(final DYinViewHolder holder) {
+        holder.text_share.setOnClickListener(v -> {
+            VideoItem current = currentItem(holder);
+            if (current != null) {
+                VideoUtils.hookShare(v.getContext(), current,"视频");
+            }
+        });
+        holder.text_comment.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                click.CommItemClick(pos);
+            }
+        });
+        holder.tv_comment.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                click.ItemTxtClick(pos);
+            }
+        });
+        holder.checkBox.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            VideoItem current = getVideoItem(pos);
+            if (current == null) {
+                return;
+            }
+            // The second argument is true when like_id is 0, which requests a like; it reads
+            // the item stored at the row's position now. The checkbox is disabled after the
+            // callback, and the callback gets the box and count view to update.
+            click.onClickListener(pos,current.getLike_id() == 0,holder.checkBox,holder.text_like);
+            holder.checkBox.setEnabled(false);
+        });
     }
 
     /**
@@ -344,6 +407,32 @@
             text_share.setText(String.valueOf(videoItem.forwardNumFront));
         }
 
+        /**
+         * Sets the like icon and count and re-enables the like box, which a tap disables. Both
+         * bind paths call it, so a payload with a new like state redraws the row.
+         */
+        void bindLike(VideoItem videoItem, boolean plain) {
+            Drawable drawable;
+            if (videoItem.getLike_id() != 0) {
+                drawable = checkBox.getResources().getDrawable(R.mipmap.live_xm_audio_like);
+                // SRC_ATOP tints only the drawable's non-transparent pixels with the theme color.
+                drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                drawable = checkBox.getResources().getDrawable(R.mipmap.video_dy_like_default);
+            }
+            checkBox.setBackground(drawable);
+            checkBox.setEnabled(true);
+            // In the plain layout the count comes from thumbsUpNumFront alone; the matrix
+            // layout adds the default count, for example 10 + 3 shows "13".
+            int realThumb;
+            if (plain) {
+                realThumb = videoItem.thumbsUpNumFront;
+            } else {
+                realThumb = videoItem.getDefault_thumbs_up_num() + videoItem.getThumbs_up_num();
+            }
+            text_like.setText(""+realThumb);
+        }
+
         public void showGoods(VideoItem videoItem) {
             // Hides the goods card when there is no item or no goods info, so a recycled row does
             // not show the previous item's goods.
